clearOldFiles removes every entry of the app's files directory that was last modified more than 14 days ago, and its caller has no say in this. A file or folder that is rarely written but still needed is lost once it passes that age, and the period itself cannot be adjusted. Let the caller choose the age in days and name top-level entries that must survive however old they are. A negative age should be rejected. The success log should also say how many old entries were spared. Calling it without arguments must behave as it does today.

clearOldFiles decides what to delete from one fact, the modification time of each name directly under application.filesDir. It moves a Calendar back by a fixed 14 days, and any entry whose lastModified falls before that moment goes through deleteRecursively. The age is a literal inside the function and the function takes no parameters. A caller that knows a certain entry matters therefore has no way to say so.

This matters because modification time is a weak sign of whether something is still in use. A file that is written once and only read afterwards looks abandoned after two weeks. A directory is judged by its own timestamp, which on common file systems does not move when an existing file inside it is rewritten in place, and the whole tree is then deleted. I don't know which entries the app keeps there for long, so that list belongs with the caller and not in a guess inside this function.

I give the function two parameters, retentionDays with a default of 14 and keepNames with a default of an empty set. SplashViewModel calls clearOldFiles() with no arguments, so that call still compiles and keeps the same cutoff and the same deletions. A predicate over File would be more flexible, but the loop already works with the plain name of each entry, and a set of names is easier to read at the call site. Judging directories by their newest content would help some cases, but it would change what the existing call deletes, and it would do nothing for an old file that is only read.

Take three entries: "cache.bin" modified 20 days ago, "drafts" modified 30 days ago and "log.txt" modified 10 days ago. At present the first two are deleted and the message is "clear old files success 2". With keepNames set to "drafts" and the default age, only "cache.bin" is deleted, and the message becomes "clear old files success 1, kept 1". If retentionDays is also 7, "log.txt" is deleted as well and the message reads "clear old files success 2, kept 1".

The name check sits inside the age check, so keptCount counts only entries that would otherwise have been deleted. A protected entry that is still recent is not reported, because the clean-up would not have touched it anyway. The comparison is an exact match on the top-level name. Something like "drafts/a.txt" never matches, and the function comment says so. Protecting "drafts" protects everything beneath it, since deleteRecursively is never called on that directory.

A negative retentionDays is the one dangerous input. Negating it would move the cutoff into the future, and practically every entry would then count as old. I reject it with require before the try block starts, so the IllegalArgumentException reaches the caller and is not treated as a failed clean-up. Zero stays legal: the cutoff is then the current moment, which is a sensible way to ask for everything already written to be cleared, apart from the kept names.

The log message needs some care. Today the if expression is the last operand of the concatenation. Appending another operand after it would make that operand part of the else branch, so the kept suffix would vanish whenever count is not zero. I put both conditional parts in parentheses. With no kept entries the suffix is empty, and the text is exactly what it is now. The comments that mention 14 days, the counting rule and the sample message also have to change, because each of them would otherwise be incomplete or wrong.

Tests can use a temporary directory as filesDir and set timestamps with setLastModified. They should pin that the call without arguments deletes a 20-day-old file and leaves a 10-day-old one. They should also check that a kept old directory survives with its contents, that a smaller retentionDays widens the deletion, and that -1 throws with nothing deleted. One case should cover a run where the only old entry is kept, which gives "clear old files success, kept 1".

@@ -140,18 +140,33 @@
         }
     }
 
-    // Deletes entries of the files directory that were last modified more than 14 days ago.
-    suspend fun clearOldFiles(): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Deletes entries of the files directory that were last modified more than retentionDays days
+     * ago. An entry whose name is in keepNames is never deleted, however old it is. Names are
+     * compared exactly and only with the top level of the directory, so keeping a folder keeps all
+     * of its contents, while a path to a nested file matches nothing.
+     *
+     * Throws IllegalArgumentException when retentionDays is negative, since the cutoff would then
+     * lie in the future and every entry would count as old.
+     */
+    suspend fun clearOldFiles(
+        retentionDays: Int = 14,
+        keepNames: Set<String> = emptySet(),
+    ): Unit = withContext(Dispatchers.IO) {
+        // Checked outside the try block so that a wrong argument reaches the caller.
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+
         try {
             val cutoff = Calendar.getInstance()
                 .apply {
-                    // The cutoff is the current moment moved back 14 days; Calendar handles
-                    // crossing month and year boundaries.
-                    add(Calendar.DAY_OF_YEAR, -14)
+                    // The cutoff is the current moment moved back retentionDays days; Calendar
+                    // handles crossing month and year boundaries.
+                    add(Calendar.DAY_OF_YEAR, -retentionDays)
                 }
             val directory = application.filesDir
 
             var count = 0
+            var keptCount = 0
             if (directory.isDirectory) {
                 val old = directory.list()
                 // An empty or unreadable directory returns at once, so no success log is sent in
@@ -162,20 +177,28 @@
                 files?.forEach { name ->
                     val oldFile = File(directory, name)
                     // File.lastModified returns 0 when the time can't be read, and such an entry
-                    // falls before the cutoff. Directories are removed with their contents, and
-                    // count rises for each matched entry whatever deleteRecursively returns.
+                    // falls before the cutoff. An old entry named in keepNames is left alone and
+                    // only raises keptCount. Other directories are removed with their contents, and
+                    // count rises for each such entry whatever deleteRecursively returns.
                     if (Date(oldFile.lastModified()).before(cutoff.time)) {
-                        oldFile.deleteRecursively()
-                        count++
+                        if (name in keepNames) {
+                            keptCount++
+                        } else {
+                            oldFile.deleteRecursively()
+                            count++
+                        }
                     }
                 }
             }
 
-            // For example, three matched entries produce "clear old files success 3", while zero
-            // matches produce only the base message.
+            // For example, three deleted entries produce "clear old files success 3", and one more
+            // old entry that was kept makes it "clear old files success 3, kept 1". When both
+            // counts are zero only the base message is sent.
             logger
                 .createInfoLog(
-                    "clear old files success" + if (count != 0) " $count" else "",
+                    "clear old files success" +
+                        (if (count != 0) " $count" else "") +
+                        (if (keptCount != 0) ", kept $keptCount" else ""),
                 ).withAction("clear_old_files")
                 .withType("splash")
                 .send()
